When a connection attempt fails and the failure can be resolved, ConnectionResolutionRunnable always puts something in front of the user: a screen, a resolution prompt, or the dialog for code 18. A host that connects in the background, or at a moment when an interruption is unwelcome, has no way to decline that and simply learn that the connection failed. Let whoever creates the runnable choose that nothing is shown, in which case every failure is reported back with its result and status code. Existing callers that state no preference must keep today's behaviour.

The comment at the top of the class sums up the present behaviour: four paths taken in order, three of which try to resolve the failure and the last of which reports it. GoogleApiActivity is launched when connectionResult.d() is true, a code with an error resolution intent goes to the availability object, and code 18 gets a dialog with a dismiss callback. Only what is left over is reported. The choice rests entirely on the connection result, and the constructor accepts just a holder and a result, so a caller has no say in whether the user is interrupted.

That matters for a connection the user did not ask for. If a host connects quietly at start-up and the result is resolvable, a screen appears with no obvious cause. What such a host wants is the failure itself, so that it can carry on without the service or offer a retry button later. The last path already delivers exactly that: it clears pendingFailure and calls holder.reportFailure with the connection result and the status code. The outcome exists, but a resolvable failure does not reach it directly.

I want the choice to be made per runnable, fixed at construction, as a third constructor argument stored in a final boolean next to holder and result. The two-argument constructor stays and delegates with true, so code that builds the runnable today compiles unchanged and still gets the prompts. A mutable flag on the runnable would be shorter, but it could be flipped between posting and running, and the other two fields are final for what is probably the same reason. Putting the setting on the ConnectionFailureResolver is the other candidate; that would apply it to every failure the holder sees and would mean changing a class that other code depends on, so I prefer to keep it here.

The check belongs in run() after the active test and before connectionResult.d() is consulted. After the active test, because a holder that is no longer active should get no report either, whichever way the option is set. Before d(), because that is the first of the interactive paths, and one check there covers all three. Testing the option inside each branch would repeat it three times and leave room for a later branch to forget it.

Code 18 deserves a second look, since the callback registered there probably lets the connection continue once the condition clears. I could imagine keeping that callback and leaving out only the dialog. However, DialogDismissCallback is constructed with the dialog and, judging by its name, dismisses it, so passing null would be a gamble on code I would have to check first. It would also leave a caller who asked for silence waiting with no answer. Reporting code 18 like any other failure is simpler and gives one rule: no prompt means an immediate report.

With two places needing the report, I move it into a small private method so that the order is written down once. That order is deliberate, as the existing comment says: pendingFailure is cleared first, then reportFailure is called. The method reads the same connectionResult and statusCode from the result field as the closing lines of run() do now, so the existing failure path behaves as before. The comment about the order moves along with the statements it describes.

Take a result whose d() is true and whose statusCode is 0. Today GoogleApiActivity is launched for it, and with the two-argument constructor that stays so. With the option set to false, pendingFailure is set to null and reportFailure receives that same ConnectionResult and 0. Take next a result with code 18, d() false and statusCode 3: today it produces the dialog and its callback, while with false it leads straight to reportFailure with that result and 3.

Because the very same ConnectionResult object is handed over, its c field still holds the PendingIntent when there is one. A host that declined the prompt could therefore still offer the resolution at a better moment, provided its failure listener receives the result intact, which I would check in reportFailure. Nothing is stripped or rewritten on the way.

Tests should pin down a few things. With the option off, a result with d() true and one with code 18 should each yield exactly one reportFailure call carrying the original result and status code, with pendingFailure already cleared at that moment and no activity started. An inactive holder should see no call at all under either setting. The two-argument constructor should still launch GoogleApiActivity when d() is true. The class comment also needs a sentence on the option, since it presents the interactive paths as unconditional.

@@ -2,8 +2,9 @@
  * Handles a failed Google Play services connection for an activity host by taking one of four
  * paths in order. When connectionResult.d() is true it launches GoogleApiActivity; a code that has
  * an error resolution intent goes to the availability object; code 18 gets a dialog plus a dismiss
- * callback; anything else is reported back as a failure. Nothing happens once the holder is no
- * longer active.
+ * callback; anything else is reported back as a failure. A caller that wants nothing shown to the
+ * user can switch the first three paths off, and every code is then reported back as a failure.
+ * Nothing happens once the holder is no longer active.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public final class ConnectionResolutionRunnable implements Runnable {
     public final ConnectionFailureResolver holder;
     public final ConnectionResultHolder result;
+    // Whether run() may show a screen or dialog to resolve the failure. When false, the failure is
+    // reported back at once, even if it could have been resolved.
+    public final boolean promptUser;
 
+    // Prompts the user whenever the failure can be resolved.
     public ConnectionResolutionRunnable(ConnectionFailureResolver holder, ConnectionResultHolder result) {
+        this(holder, result, true);
+    }
+
+    // Pass false for promptUser when the connection was not started by the user, or when an
+    // interruption is unwelcome; the holder then gets the unresolved result and its status code.
+    public ConnectionResolutionRunnable(
+            ConnectionFailureResolver holder, ConnectionResultHolder result, boolean promptUser) {
         this.holder = holder;
         this.result = result;
+        this.promptUser = promptUser;
     }
 
     @Override
@@ -33,6 +46,12 @@
         }
         ConnectionResultHolder result = this.result;
         ConnectionResult connectionResult = result.connectionResult;
+        if (!this.promptUser) {
+            // Every path below except the last one shows something to the user, code 18 included,
+            // so go straight to the report.
+            reportUnresolved();
+            return;
+        }
         if (connectionResult.d()) {
             Object host = holder.host;
             Activity activity = holder.getActivity();
@@ -65,10 +84,14 @@
                     holder.getActivity().getApplicationContext(), new DialogDismissCallback(this, dialogZaf));
             return;
         }
-        int i5 = result.statusCode;
-        // Clears pendingFailure before reportFailure is called with this result and its status
-        // code.
-        holder.pendingFailure.set(null);
-        holder.reportFailure(connectionResult, i5);
+        reportUnresolved();
+    }
+
+    // Clears pendingFailure before reportFailure is called with this result and its status code.
+    private void reportUnresolved() {
+        ConnectionResult connectionResult = this.result.connectionResult;
+        int statusCode = this.result.statusCode;
+        this.holder.pendingFailure.set(null);
+        this.holder.reportFailure(connectionResult, statusCode);
     }
 }
